The order total is carried as free text, yet it is a money amount. Callers can neither read it as a number nor set it from one. Nothing catches a total such as "12,50" or an empty string before the order is sent.

The schema also marks Comment, Total and Printed as required, but an order built with any of them unset passes through without complaint.

I want a way to read and write the total as a decimal amount, and a way to ask an order what is wrong with it before it goes out. The XML form of the order must not change.

Today the class is a plain JAXB holder with field access. Every element maps to a protected field, and each field has a getter and setter that only store and return the value. The total is declared as a String under the Total element with required = true. setTotal takes whatever text it is given, and getTotal hands it back unchanged. Comment and Printed are also required strings, and they are just as unguarded.

The int fields sit under a comment saying they default to 0 when absent. That is true, and it matters for what any check can promise.

The conversion code builds these orders from a general order. It calls setTotal with the general order's total and setComment with its remark. It calls setPrinted with an empty string, and it fills the int fields with fixed values and the passed-in status.

Nothing checks the total at any point. If the general order supplies "12,50", " 12.50 " or an empty string, that text is marshalled as is, and the receiver has to make sense of it.

The same is true of the remark. If it is null, the comment field is null. JAXB then probably leaves the Comment element out of the output, and the document no longer fits the sequence the class documents. The problem is only found at the far end.

The numeric need comes first. I do not want to change the field's type. The Total element is a string in the documented schema, and the receiving side may depend on the exact text it gets. Switching the field to BigDecimal would change the marshalled form, for example a different scale or an exponent. It would also break the existing setTotal(String) call from the converter. So the field and its two accessors stay exactly as they are.

Next to them I add a getTotalAmount that parses the text into a BigDecimal, and a setTotalAmount that writes a BigDecimal back as text. Because the class uses XmlAccessType.FIELD, these extra methods are not bound by JAXB. No XmlTransient is needed, and the element list does not grow.

Parsing has a few edge cases. A null total gives null rather than an exception, because an unset total is not a parse error. After trimming, a blank total also gives null, because an empty string carries no amount. Surrounding whitespace is ignored, so " 12.50 " reads as 12.50.

Anything else that BigDecimal rejects throws NumberFormatException. I let it propagate rather than swallow it, so a caller asking for the amount cannot mistake garbage for a missing value. "12,50" therefore throws. It does not quietly become null or 1250.

For callers that only want a yes or no answer, I add hasValidTotal. It returns true exactly when getTotalAmount yields a non-null amount without throwing.

setTotalAmount stores the amount with toPlainString, not toString. The value should go out without an exponent: new BigDecimal("1E+2") would otherwise be written as "1E+2", whereas toPlainString gives "100". Passing null clears the total, which mirrors setTotal(null). Scale is kept as given, so an amount of 12.50 is stored as "12.50" and the trailing zero is not dropped. That keeps a round trip through getTotalAmount and setTotalAmount faithful to the text.

Then the check itself. I considered validating inside the setters, but that would change what setTotal and setComment accept today. The converter passes the remark straight through and may well pass null. Throwing there would turn a quiet problem into a failed conversion the caller never asked for.

A separate validate method that reports problems is the safer shape. It returns a list of messages in element order and an empty list when the order is complete. Next to it I add isValid for the common "is it fine" question.

validate reports a missing Comment, a missing Total, and a Total that is present but not a decimal number. For the last case it quotes the offending text. It also reports a missing Printed.

Blank and malformed totals both fall under "not a decimal number". A present but blank comment or printed value is not flagged. The schema only asks for the element to be there, and the converter deliberately sets Printed to "".

The int elements are the honest limit of this check. An int field cannot tell a missing element from an explicit 0, so validate cannot report them as absent. I say so in validate's Javadoc and extend the existing comment on the int fields to match. Making them Integer would fix that, but it changes the binding and the getters' return types for every caller, and that belongs to a different change.

I also extend the class Javadoc to point at the numeric accessors and at validate, and give the total field a short comment explaining why it stays text. Apart from that, the documentation of the existing accessors remains accurate.

Two worked examples. First, take an order as the converter builds it, with the remark "no onions" and the total "12.50". Today getTotal returns "12.50" and nothing else is available. With the new lines getTotal still returns "12.50", getTotalAmount returns 12.50 with scale 2, hasValidTotal is true, and validate returns an empty list, since Printed is "" and not null.

Second, take the same order with a null remark and the total "12,50". Today it marshals without complaint. With the new lines getTotal still returns "12,50" and the XML is unchanged, but getTotalAmount throws NumberFormatException and hasValidTotal is false. validate returns two entries, "Comment is missing" and then Total is not a decimal number: "12,50", and isValid is false.

A test should cover several things. It should check that getTotalAmount returns null for null, "" and "   ", parses " 12.50 " to 12.50 with scale 2, and throws for "12,50" and "abc". It should check that setTotalAmount(new BigDecimal("1E+2")) makes getTotal return "100", and that setTotalAmount(null) clears the total. It should check that validate's messages come in the order Comment, Total, Printed when all three are null, and that an order shaped like the converter's output with a numeric total validates clean. Finally, it should marshal an order before and after calling the new methods to confirm the XML does not change.

@@ -1,4 +1,8 @@
 package com.renbedor.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,11 @@
 
 /**
  * The FRS vision order
+ * <p>
+ * The Total element travels as text. {@link #getTotalAmount()} and
+ * {@link #setTotalAmount(BigDecimal)} give numeric access to it, and
+ * {@link #validate()} reports missing required elements and a malformed total
+ * before the order is sent.
  * <p>
  * 
  * <pre>
@@ -37,13 +46,16 @@
 
 	@XmlElement(name = "Comment", required = true)
 	protected String comment;
-	// The int fields default to 0 when absent from the input.
+	// The int fields default to 0 when absent from the input, so validate()
+	// cannot tell a missing element from an explicit 0.
 	@XmlElement(name = "SaleCode")
 	protected int saleCode;
 	@XmlElement(name = "Status")
 	protected int status;
 	@XmlElement(name = "EmployeeID")
 	protected int employeeID;
+	// Total is kept as text so the XML form stays exactly as supplied; use
+	// getTotalAmount and setTotalAmount for numeric access.
 	@XmlElement(name = "Total", required = true)
 	protected String total;
 	@XmlElement(name = "DinersNo")
@@ -146,6 +158,52 @@
 	}
 
 	/**
+	 * Gets the total as a decimal amount.
+	 * <p>
+	 * Surrounding whitespace in the text value is ignored.
+	 * 
+	 * @return the parsed amount, or {@code null} if the total is
+	 *         {@code null} or blank
+	 * @throws NumberFormatException
+	 *             if the total is not a valid decimal number
+	 */
+	public BigDecimal getTotalAmount() {
+		if (total == null) {
+			return null;
+		}
+		String trimmed = total.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Sets the total from a decimal amount. The amount is stored in plain
+	 * notation, without an exponent, so that "1E+2" is written as "100".
+	 * 
+	 * @param value
+	 *            the amount, or {@code null} to clear the total
+	 */
+	public void setTotalAmount(BigDecimal value) {
+		this.total = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Tells whether the total holds a valid decimal number.
+	 * 
+	 * @return {@code true} if {@link #getTotalAmount()} returns an amount
+	 *         without throwing
+	 */
+	public boolean hasValidTotal() {
+		try {
+			return getTotalAmount() != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the dinersNo property.
 	 * 
 	 */
@@ -198,4 +256,38 @@
 		this.printed = value;
 	}
 
+	/**
+	 * Checks the order against the elements the schema marks as required and
+	 * against the format of the total.
+	 * <p>
+	 * The int elements cannot be checked for presence, because they read as 0
+	 * when absent.
+	 * 
+	 * @return a description of each problem found, in element order; an empty
+	 *         list if the order is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (comment == null) {
+			problems.add("Comment is missing");
+		}
+		if (total == null) {
+			problems.add("Total is missing");
+		} else if (!hasValidTotal()) {
+			problems.add("Total is not a decimal number: \"" + total + "\"");
+		}
+		if (printed == null) {
+			problems.add("Printed is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
